Whenever the country list arrives again while the login form is open, the form forgets which country was chosen. The selection jumps back to the first entry even when the country chosen before is still in the new list. Someone who has already picked a dialling country silently loses that choice, and the phone number may then be sent with the wrong prefix. After a successful load, the previously selected country should stay selected as long as the new list still contains it, matched by its id. Otherwise the current fallback applies: the first entry, or nothing for an empty list.

On a success status with list data, the observer copies every CountryModel into a fresh object and replaces the contents of `shippingFormState.options` with those copies. It then sets `shippingFormState.selected` to `CollectionsKt.firstOrNull(shippingFormState.options)`. The selection is therefore a function of the new list alone. Whatever `selected` held before the load is overwritten and never read. That is harmless on the first load, when nothing has been chosen. But the observer fires on every emission of the resource, and a later emission resets a choice the user has probably made through the bound view model.

Keeping the old `selected` object as it is would not help. It points at a copy from the previous round, and after `options.clear()` and `addAll(clone)` that object is no longer an element of `options`. The form would then show a selection that is not among its options. Identity and `equals` are also no way to find the matching new entry, because every option is a brand-new CountryModel built field by field, and I don't want to lean on whatever equality CountryModel may or may not define. The id is the field that names a country, and the copy loop already carries it over with `setId(country.getId())`, so matching on id is the natural key.

So the work has two halves. Before the options are replaced, I read `shippingFormState.selected` into a local, `previous`. It must be read before the assignment to `selected`, because that assignment overwrites it. After the options are replaced, a small private static helper, `pickSelection`, receives `previous` and the new options. If `previous` is a CountryModel with a non-null id, the helper walks the options and returns the first one whose id equals it, comparing with `Intrinsics.areEqual`. That comparison is null-safe and works whether the id comes back boxed or primitive, since the class already uses `Intrinsics`. If nothing matches, it returns `CollectionsKt.firstOrNull(options)`, which keeps today's behaviour for a first load, for a country that has vanished and for an empty list. The helper returns CountryModel and casts the `firstOrNull` result. Every element of `options` at that point is one of the CountryModel copies, so the cast is safe, and the assignment compiles whether `selected` is declared as CountryModel or as Object.

A couple of examples. Say the options currently hold copies of ids 1 and 44 and the user has picked 44. A new success arrives with ids 1, 44 and 49. Today `selected` becomes the copy of id 1. With the helper it becomes the new copy of id 44. If the new list instead holds ids 1 and 49, no match exists and both versions select the copy of id 1. With an empty list both give null. With `previous` null, as on the very first load, the helper goes straight to `firstOrNull`, so the initial behaviour does not move.

I considered preferring the entry flagged default when there is no previous match, since the existing comment points out that the first entry wins even over a default-flagged one. I'm leaving that out. The type `getIsDefault` returns is probably a boolean, but I would be guessing how it is encoded. Changing which country a fresh form starts on is also a separate decision from not throwing away a choice already made. The inline comment keeps saying the first entry is chosen even if another is flagged default, because that stays true on the fallback path.

The edge cases are mostly about nulls and types. A previous selection whose id is null never matches, so two id-less countries cannot be mistaken for each other. A previous selection that is not a CountryModel at all falls through to the first entry. The binding step after the block is untouched, so `setViewModel` still runs on every success and still throws for a missing `mBinding`.

The header comment of the class says the observer "selects the first one". That sentence becomes false, so I'm rewriting it to describe the preserve-or-first rule. The inline comment above the assignment also has to explain why the match goes by id rather than by reference.

A test should pin down the cases that matter. Feed two successive success resources with a selection made in between, and assert that `selected` is the new copy with the same id, not the old object. Feed a second list that lacks the selected id and assert that the first entry is chosen. Feed an empty list and assert null. Leave `selected` null before the first load and assert the first entry. A non-success status should still leave `selected` and `options` untouched, since that branch does not change.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list into the login form state; statuses other than success are ignored. On
  * success with list data, it copies each CountryModel's id, dial code, default flag and name into
- * new objects. It replaces the form's options with those copies and selects the first one. The
- * form state is then bound to the login binding.
+ * new objects. It replaces the form's options with those copies. The country that was selected
+ * before stays selected when the new list still holds a country with the same id; otherwise the
+ * first one is selected. The form state is then bound to the login binding.
  */
 package app.signup;
 
@@ -39,6 +40,8 @@
         ArrayList list = (ArrayList) data;
         ShippingFormState shippingFormState = this$0.getCredentials();
         if (shippingFormState != null) {
+          // remember the current choice before the options it points into are replaced
+          Object previous = shippingFormState.selected;
           // copy each country into a fresh option before replacing the current ones
           ArrayList clone = new ArrayList<>();
           for (CountryModel country : (ArrayList<CountryModel>) list) {
@@ -53,9 +56,10 @@
           // that reference sees the new entries.
           shippingFormState.options.clear();
           shippingFormState.options.addAll(clone);
-          // firstOrNull gives null for an empty list, leaving nothing selected; the first entry is
-          // chosen even if another is flagged default.
-          shippingFormState.selected = CollectionsKt.firstOrNull(shippingFormState.options);
+          // Keep the country that was selected when the new list still offers it, matched by id
+          // because the options are fresh copies. Otherwise fall back to the first entry, or to
+          // nothing for an empty list; the first entry is chosen even if another is flagged default.
+          shippingFormState.selected = pickSelection(previous, shippingFormState.options);
         }
       }
       // Binding happens on every success, even when the data is not a list or the form state is
@@ -69,4 +73,21 @@
       }
     }
   }
+
+  // Returns the option whose id equals the id of the previously selected country, so a reload of
+  // the list does not discard the choice; otherwise the first option, or null for an empty list.
+  private static CountryModel pickSelection(Object previous, List options) {
+    if (previous instanceof CountryModel) {
+      Object previousId = ((CountryModel) previous).getId();
+      if (previousId != null) {
+        for (Object option : options) {
+          if (option instanceof CountryModel
+              && Intrinsics.areEqual(((CountryModel) option).getId(), previousId)) {
+            return (CountryModel) option;
+          }
+        }
+      }
+    }
+    return (CountryModel) CollectionsKt.firstOrNull(options);
+  }
 }
